BucketStatMeasurement keeps its statistics in a map of Number, but the add methods only take Long, and the only numeric reader hands back a Long. A ratio or an average therefore has to be rounded before it can be added. If it reaches the map some other way, it can only be read as a number without its fraction. Let fractional statistics be added one at a time or in bulk, and let them be read back as numbers with the fraction intact. Existing calls with Long values, and what the current readers return, must stay as they are.

The storage in this class is already more general than the methods around it. The map that addValue creates is a HashMap<Integer, Number>, so it can hold a Double as easily as a Long. The way in is narrower: addValue takes a Long, and addAllValues takes a Map<BucketStatType, Long>. The numeric way out is narrow as well, since statValueAsLong returns a Long. Whole counts fit that well, but a ratio or an average does not.

Take a value of 0.75 for CMD_GET. Today addValue(CMD_GET, 0.75) does not compile, because a double does not convert to Long. The caller has to pick 0L or 1L, and the real figure is gone before it is stored. With the wider method the same call compiles and the number goes in as a Double. Reading it as a double then gives 0.75, while statValueAsLong gives 0. For a plain count, addValue(CMD_GET, 42L) still reads as 42 through statValueAsLong, and the new reader gives 42.0.

For the single add, I want a second addValue that takes Number, with the Long one kept and delegating to it. Simply widening the existing parameter would look tidier, but the method's compiled signature would change, and classes built against the Long version would fail to link until they were rebuilt. With both present, a call passing a long or a Long still resolves to the Long form because it is the more specific one, and so does a literal null. The cast to Number in the delegating body is essential: without it the method would call itself forever.

For the bulk add, one method is enough. Map<BucketStatType, Long> and Map<BucketStatType, ? extends Number> have the same erasure, so they could not coexist as overloads anyway, and the wildcard form accepts every map the old one did. It also takes a map of Double, or a Map<BucketStatType, Number> that mixes counts and ratios. The loop variable needs the same wildcard. Inside the loop the call then goes to the Number form, which is also where the Long form ends up. A null argument still fails at entrySet, as the comment there says.

The reader needs a decision about absent stats. statValueAsLong falls back to 0, while statValueAsString returns null. I follow the numeric one, so statValueAsDouble gives 0.0 when the map, the entry or its value is missing. Someone switching a numeric read from long to double should not suddenly have to deal with null. The price is that an absent stat and a real zero remain indistinguishable there, so the comment says so, and the string reader stays the one that tells them apart.

I considered changing statValueAsLong to round instead of adding a reader. That would still lose the fraction, and it would alter results for anyone who already puts fractional numbers into the map through the setter. Its code stays untouched, and only its comment grows a sentence saying that 0.75 gives 0 and where to go for the full value. The comment on statValueAsString needs the new reader's name beside statValueAsLong, and the description at the top of the file has to speak of three readers instead of two.

One limit comes with double itself: a long beyond 2^53 may not survive the conversion exactly. Very large byte or operation counters should therefore still be read with statValueAsLong, and the new method's comment notes that. A related consequence is that getValues can now return Doubles that came in through addValue. Its declared type is probably enough warning, but any consumer that casts entries to Long still has to be checked before fractional stats are fed in.

Tests should pin down that 0.75 added singly reads back as 0.75 and as 0 through the long reader, and that 42L gives 42.0 and 42. A bulk add from a map mixing a Long and a Double should keep both. On a fresh measurement the new reader should return 0.0, and a null value added explicitly should do the same. A call chaining a Long add and a Double add would confirm that both forms return the same object.

@@ -1,8 +1,9 @@
 /*
  * Gathers bucket statistics for one bucket on one server at one timestamp, storing each value in a
  * map keyed by the integer id of its BucketStatType rather than by the enum itself. addValue and
- * addAllValues fill that map and create it on first use. statValueAsLong and statValueAsString
- * read values back by looking up the type's id, and both treat a missing map like an empty one.
+ * addAllValues fill that map, with whole or fractional numbers, and create it on first use.
+ * statValueAsLong, statValueAsDouble and statValueAsString read values back by looking up the
+ * type's id, and all three treat a missing map like an empty one.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Returns this so calls can be chained. Adding the same type twice keeps the later value, and
-     * a null value is stored as a null entry.
+     * Whole-number form of addValue(BucketStatType, Number), with the same behaviour.
      */
     public BucketStatMeasurement addValue(BucketStatType type, Long value) {
+        // The cast selects the Number form; without it this method would call itself.
+        return addValue(type, (Number) value);
+    }
+
+    /**
+     * Returns this so calls can be chained. Adding the same type twice keeps the later value, and
+     * a null value is stored as a null entry. The number is stored as given, so a ratio such as
+     * 0.75 keeps its fraction.
+     */
+    public BucketStatMeasurement addValue(BucketStatType type, Number value) {
         if (values == null) {
             values = new HashMap<Integer, Number>();
         }
@@ -75,10 +85,10 @@
 
     /**
      * A null map throws NullPointerException at entrySet. An empty map adds nothing and leaves
-     * values null if it was null.
+     * values null if it was null. One map may mix whole and fractional numbers.
      */
-    public void addAllValues(Map<BucketStatType, Long> valuesToAdd) {
-        for (Map.Entry<BucketStatType, Long> entry : valuesToAdd.entrySet()) {
+    public void addAllValues(Map<BucketStatType, ? extends Number> valuesToAdd) {
+        for (Map.Entry<BucketStatType, ? extends Number> entry : valuesToAdd.entrySet()) {
             addValue(entry.getKey(), entry.getValue());
         }
     }
@@ -86,6 +96,7 @@
     /**
      * Falls back to 0 when the map, the entry or its value is missing, so an absent stat looks the
      * same as a real 0. Example: after addValue(CMD_GET, 42L), CMD_GET gives 42 and OPS gives 0.
+     * A fractional value loses its fraction here, so 0.75 gives 0; statValueAsDouble keeps it.
      */
     public Long statValueAsLong(BucketStatType stat) {
         Long value = 0L;
@@ -97,8 +108,22 @@
     }
 
     /**
-     * Unlike statValueAsLong, returns null for an absent stat; otherwise returns the
-     * String.valueOf text of the number.
+     * Reads a stat with its fraction. Falls back to 0.0 when the map, the entry or its value is
+     * missing, just as statValueAsLong falls back to 0. Whole numbers beyond 2^53 may lose
+     * precision as a double, so read large counters with statValueAsLong.
+     */
+    public Double statValueAsDouble(BucketStatType stat) {
+        Double value = 0.0;
+        Number number = values == null ? null : values.get(stat.id());
+        if (number != null) {
+            value = number.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Unlike statValueAsLong and statValueAsDouble, returns null for an absent stat; otherwise
+     * returns the String.valueOf text of the number.
      */
     public String statValueAsString(BucketStatType stat) {
         String value = null;
